Assembling the captured fingerprint template trusts the received data completely. If any data slot is still empty when reception is declared finished, the join throws a NullPointerException. If the joined data has no values, it throws a NegativeArraySizeException. If it holds only the single trailing value that gets dropped, an empty template is reported as a successful capture. A gap in the packet numbering would quietly produce a corrupt template. Any of these should instead end the capture with the same timeout error the command already uses when it cannot finish, and never return a broken or empty template.

The template is built in getDigital, which finalizarRecepcao calls once the base reception logic decides every data packet is in. getDigital walks dadosRecebidos.values() in TreeMap order and merges each packet's getDados() into one array through Utils.merge. It then copies all but the last value into a new array of length digital.length - 1. finalizarRecepcao turns that array into a hex string and passes it to setFinalizada inside a RespostaCapturaTemplate.

That path makes three assumptions and checks none of them. It assumes every value in the map is a packet, but the constructor seeds slots 1 to 15 with null. If any slot is still null when the join runs, pacote.getDados() throws. It assumes the merged array has at least one value. If it has none, new int[-1] throws NegativeArraySizeException. It also assumes the map keys form an unbroken run from 1, because it only looks at values. Packets 1 and 3 with no 2 would be stuck together as though they were consecutive.

The exceptions matter because finalizarRecepcao is called from the reception handling. An exception there probably escapes into whatever drives the command rather than closing it cleanly, so the caller waiting on a capture gets neither a template nor an error code. The silent cases are worse. A single data packet holding only the trailing value produces a zero-length template, and a numbering gap produces a corrupt one. Both are delivered as a finished capture.

I want getDigital to say "no template" whenever the data cannot form one, and finalizarRecepcao to turn that into a command error. getDigital will return null for an empty map, for a key that does not follow the previous one starting at 1, for a null packet or null data, and for a joined array too short to survive dropping its final value. Otherwise it returns exactly what it returns today.

To check the keys I iterate entrySet instead of values, which needs java.util.Map imported next to the existing java.util imports. The expected index starts at the first packet number and goes up by one per entry, so a gap or a map that does not start at 1 is rejected. TreeMap keeps the entries in key order, so comparing against a running counter is enough. The comparison unboxes the Integer key against an int, which is what I want. Comparing two Integer objects by reference would be the wrong thing.

The 1 that was written inline twice, once as the constructor's first slot and once as the length of the dropped tail, becomes two named constants at the top of the class. PRIMEIRO_PACOTE is used both in the constructor loop and as the starting index of the check, so seeding and validating cannot drift apart. VALORES_DESCARTADOS is used in both the length guard and the copy, so "at least one value must remain" stays tied to how many are dropped. The constructor still seeds slots 1 to 15, so its comment stays true.

For the error code I use Erros.COD_TIMEOUT_EXCEDIDO. The class already treats that code as its general "this capture cannot be completed" result: resetComando raises it wherever the base class would restart, and processar raises it on silence. A dedicated code would have to be defined in Erros, which is outside this class and which callers may switch on. Staying with the existing code means nothing downstream has to learn a new value. finalizarRecepcao then returns without calling setFinalizada, so no RespostaCapturaTemplate is produced for a failed assembly.

An alternative is to wrap the current join in a try/catch and turn the two exceptions into the error. That would still let a numbering gap and the empty-template case through as a success, since neither throws. It would also hide unrelated faults inside Utils. Checking the conditions directly covers all four cases and keeps the intent readable.

Here is a normal capture. Packet 1 carries 0x10, 0x20 and packet 2 carries 0x30, 0x05. The current code merges them into 0x10, 0x20, 0x30, 0x05, drops the last value and reports 0x10, 0x20, 0x30, probably rendered as "102030". With the new code the keys are 1 and 2 as expected, both packets have data, and four values are more than the one dropped, so the result is the same three values and the same hex string.

Now the failing cases. If slot 2 holds null, the current code throws NullPointerException at pacote.getDados(). The new code returns null at key 2 and the command ends with COD_TIMEOUT_EXCEDIDO. Suppose a single packet 1 carries only 0x07. Today digital.length is 1 and the copy has length 0, so an empty template "" is finalized as a success. Now 1 is not greater than VALORES_DESCARTADOS, so getDigital returns null and the capture errors out. That difference is visible to callers and is the point of the change. With no values at all, the NegativeArraySizeException becomes the same error.

There are edge cases to keep in mind. Calling setErro from inside finalizarRecepcao should be as safe as resetComando calling it from the base class's reception paths, but that it leaves the command in a consistent finished state probably still has to be checked against Comando. A packet with an empty but non-null data array is accepted, as today. Only the total length matters, so a template split so that one packet carries nothing still assembles. The header comment of the class describes the join, so it is updated to mention the checks and the error outcome.

A test should pin down that two contiguous packets give exactly the template they give today with the trailing value dropped. It should also check that a null slot, a gap in the keys, an empty join and a join of exactly one value each leave the command in error with COD_TIMEOUT_EXCEDIDO and no finalized response, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Requests a template capture with no payload, answers the device's PacoteCapturaTemplate status
  * packets, and takes the template data itself through the windowed reception in Comando. Once the
- * base class reports every data packet in, the packets are joined and returned as a hex string.
+ * base class reports every data packet in, the packets are checked to be present and numbered from
+ * 1 without gaps, then joined and returned as a hex string. Data that cannot form a template ends
+ * the capture with a timeout error instead of an exception or an empty template.
  */
 package br.com.selnolix.core.xbee.comando;
 
@@ -18,10 +20,16 @@
 import br.com.selnolix.core.xbee.pacote.PacoteDeDados;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CapturaDeDigital extends Comando {
+
+	// Data packets are numbered from 1, and the joined data ends with one value that is not part
+	// of the template.
+	private static final int PRIMEIRO_PACOTE = 1;
+	private static final int VALORES_DESCARTADOS = 1;
 
 	public CapturaDeDigital(Dispositivo dispositivo, EnvioCapturaTemplate envio, Timeout timeout) {
 		super(dispositivo, envio, timeout);
@@ -31,7 +39,7 @@
 		buracos = new ArrayList<Integer>();
 		// Slots 1 to 15 start empty; the base class clears and rebuilds them from the total
 		// announced by the first reception packet.
-		for(int i = 1; i <= 15; i++) {
+		for(int i = PRIMEIRO_PACOTE; i <= 15; i++) {
 			dadosRecebidos.put(i, null);
 		}
 	}
@@ -86,20 +94,44 @@
 	}
 	
 	private int[] getDigital() {
+		// TreeMap entries come in index order, so the data is joined starting with packet 1. Each
+		// index must follow the previous one and hold a packet with data; otherwise there is no
+		// template and null is returned.
+		if (dadosRecebidos.isEmpty()) {
+			return null;
+		}
 		int[] digital = new int[]{};
-		for (Pacote pacote : dadosRecebidos.values()) {
-			// TreeMap values come in index order, so the data is joined starting with packet 1;
-			// the final value of the joined array is then dropped.
+		int esperado = PRIMEIRO_PACOTE;
+		for (Map.Entry<Integer, Pacote> entrada : dadosRecebidos.entrySet()) {
+			if (entrada.getKey().intValue() != esperado) {
+				return null;
+			}
+			Pacote pacote = entrada.getValue();
+			if (pacote == null || pacote.getDados() == null) {
+				return null;
+			}
 			digital = Utils.merge(digital, pacote.getDados());
+			esperado++;
 		}
-		int[] digi = new int[digital.length - 1];
+		// The final value of the joined array is dropped, so at least one value must remain.
+		if (digital.length <= VALORES_DESCARTADOS) {
+			return null;
+		}
+		int[] digi = new int[digital.length - VALORES_DESCARTADOS];
 		System.arraycopy(digital, 0, digi, 0, digi.length);
 		return digi;
 	}
 
 	@Override
 	protected void finalizarRecepcao() {
-		setFinalizada(new RespostaCapturaTemplate(envio, 0, Utils.IntArrayToStringHex(getDigital(), "")));
+		int[] digital = getDigital();
+		if (digital == null) {
+			// The data packets do not form a complete template, so the capture ends the same way
+			// as one that cannot be restarted.
+			this.setErro(Erros.COD_TIMEOUT_EXCEDIDO);
+			return;
+		}
+		setFinalizada(new RespostaCapturaTemplate(envio, 0, Utils.IntArrayToStringHex(digital, "")));
 	}
 	
 	@Override
